The network policy repair task spells out the same decisions several times. The check that the policy now matches the requested state, together with recording the package as a success, is written out separately on each of the two platform paths, both before and after the write. The translation of a raw policy value into an on, off or unknown state also exists twice, word for word. A correction to either rule can easily miss a copy and make the paths disagree. Each rule should live in one place, with reported results and policy calls unchanged on both paths.

Both platform paths in setNetworkPolicy follow one sequence: read the policy, compare it with the requested state, write only if they differ, read again and compare again. The comparison of mData.getState() with mCurrentState, followed by appending the package name and a comma to mSucc, appears twice in the interface-based path. The reflection path has it once inline and once more inside concatenateResult. That makes four copies of one small rule, and the only variation among them is what happens when the states differ.

The second duplication is in the two getCurrentState overloads. They take different manager types, so both signatures are needed, but after the getHwUidPolicy call their bodies are identical: NETWORKED_APP_ENABLE becomes POLICY_MOBILE, NETWORKED_APP_DISABLE becomes NUMBER_ZERO, and everything else becomes DEFAULT_VALUE. The comment explaining the fallback sits above only one of them, so a reader of the other has to work out that the same holds there.

For the mapping I keep the existing if chain and its comment and make it a method that takes the raw policy value, updateCurrentState. Each overload then only fetches the value from its own manager and hands it over. I could instead wrap both managers in a common adapter and collapse the two paths entirely, but that brings in a new type and touches the write calls as well, which is a lot of machinery for a three-way mapping. Keeping the overloads also means the calls in setNetworkPolicy stay as they read today.

For the comparison I replace concatenateResult with addSuccessIfStateMatches, which records the success and returns true when the states are equal, and otherwise returns false without touching any builder. Reusing concatenateResult everywhere looks tempting, but it would be wrong: it records a failure as well as a success. Before the write, a mismatch is not a failure yet, only the reason to write. After the write, the two paths do not report failure alike, so the failure half cannot be shared as it stands.

That difference in failure entries is the detail most easily lost here. The interface-based path goes through addFailString, which also appends the code 199201000, while the reflection path appends just the package name and a comma. Whoever consumes the result may depend on either shape, so I leave each path its own failure handling and move the plain append from concatenateResult into the reflection branch. Unifying the two formats would be a behaviour change and deserves its own discussion.

Take a requested state of 0 and a first policy read of 4. Today the mapping gives state 1, the comparison fails, doSetValue runs, and a second read of 3 gives state 0, so the package lands in mSucc once. With the shared methods the first call to addSuccessIfStateMatches returns false and appends nothing, the same write follows, and the second call appends the name and comma once. If the second read is 1 instead, the state is -1 both before and after the change, and the package goes to mFail in the format of its path.

When the first read already matches, for example a requested state of 1 and a policy of 4, the package is recorded immediately and doSetValue is never reached. The negated condition preserves that, since a true return skips the whole block. The order of reads and writes is also the same, and mCurrentState is still refreshed before every comparison, which matters because the new method relies on that field rather than on an argument.

A test should pin down, for each path, the three outcomes: already matching with no write, matching after the write, and still different after the write. It should check that exactly one entry is recorded per package and that the failure entry carries the code only on the interface-based path. A policy value other than 3 or 4 is worth a case of its own, because it must never count as success for a requested state of 0 or 1.

@@ -153,14 +153,10 @@
                 getCurrentState(networkPolicyManager, uid);
                 // If the policy already matches the requested state, the package counts as a
                 // success without any write.
-                if (mData.getState() == mCurrentState) {
-                    mSucc.append(packageName).append(",");
-                } else {
+                if (!addSuccessIfStateMatches(packageName)) {
                     doSetValue(networkPolicyManager, uid, mData.getState());
                     getCurrentState(networkPolicyManager, uid);
-                    if (mData.getState() == mCurrentState)  {
-                        mSucc.append(packageName).append(",");
-                    } else {
+                    if (!addSuccessIfStateMatches(packageName)) {
                         addFailString(packageName);
                     }
                 }
@@ -174,14 +170,14 @@
                 }
 
                 getCurrentState(networkPolicyManager, uid);
-                if (mData.getState() == mCurrentState) {
-                    mSucc.append(packageName).append(",");
-                } else {
+                if (!addSuccessIfStateMatches(packageName)) {
                     doSetValue(networkPolicyManager, uid, mData.getState());
                     getCurrentState(networkPolicyManager, uid);
                     // The comparison after the second read decides between success and failure,
                     // just as in the branch above.
-                    concatenateResult(packageName);
+                    if (!addSuccessIfStateMatches(packageName)) {
+                        mFail.append(packageName).append(",");
+                    }
                 }
             }
         }
@@ -201,12 +197,16 @@
                 .append("199201000");
     }
 
-    private void concatenateResult(String packageName) {
-        if (mData.getState() == mCurrentState) {
-            mSucc.append(packageName).append(",");
-        } else {
-            mFail.append(packageName).append(",");
-        }
+    /**
+     * Records the package as a success and returns true if mCurrentState equals the requested
+     * state. Otherwise nothing is recorded and false is returned.
+     */
+    private boolean addSuccessIfStateMatches(String packageName) {
+        if (mData.getState() != mCurrentState) {
+            return false;
+        }
+        mSucc.append(packageName).append(",");
+        return true;
     }
 
     /**
@@ -297,8 +297,7 @@
     /**
      * Any policy value other than 4 or 3 sets -1, which never equals a requested state of 0 or 1.
      */
-    private void getCurrentState(IHwNetworkPolicyManager networkPolicyManager, int uid) {
-        int currentUidPolicy = networkPolicyManager.getHwUidPolicy(uid);
+    private void updateCurrentState(int currentUidPolicy) {
         if (currentUidPolicy == NETWORKED_APP_ENABLE) {
             mCurrentState = POLICY_MOBILE;
         } else if (currentUidPolicy == NETWORKED_APP_DISABLE) {
@@ -308,15 +307,12 @@
         }
     }
 
+    private void getCurrentState(IHwNetworkPolicyManager networkPolicyManager, int uid) {
+        updateCurrentState(networkPolicyManager.getHwUidPolicy(uid));
+    }
+
     private void getCurrentState(HwNetworkPolicyManager hwNetworkPolicyManager, int uid) {
-        int currentUidPolicy = hwNetworkPolicyManager.getHwUidPolicy(uid);
-        if (currentUidPolicy == NETWORKED_APP_ENABLE) {
-            mCurrentState = POLICY_MOBILE;
-        } else if (currentUidPolicy == NETWORKED_APP_DISABLE) {
-            mCurrentState = NUMBER_ZERO;
-        } else {
-            mCurrentState = DEFAULT_VALUE;
-        }
+        updateCurrentState(hwNetworkPolicyManager.getHwUidPolicy(uid));
     }
 
     /**
